Changing the avatar on the user detail screen gives no feedback. The upload runs silently with no progress dialog and no success or failure message. Even after a successful upload the old picture stays on screen, and the loaded profile still holds the old data. The picker can also be reopened while an upload is still in flight. If the server rejects the upload, the picked temporary image is left on disk for good.

Uploading should show progress and report the result. A successful upload should show the new avatar straight away and then re-sync the profile. The local file should always be cleaned up afterwards.

Today `uploadAvatar` builds a multipart map, with a "fileType" part set to "40" and an image part keyed from "userFiles" and the file name, and sends it through `uploadUserInfoFile`. The subscriber does almost nothing. On a success reply it deletes the file. On a failure reply it does nothing at all. On a network error it prints the stack trace and deletes the file. The `doOnSubscribe` and completion callbacks are empty. The method's own comment admits that the result never changes the avatar already shown.

From the user's side, the upload is invisible. They pick a photo and the screen looks the same. With a slow connection there is no dialog saying anything is happening. When the server refuses the image, the refusal is swallowed, because `resp.getMessage()` is never shown. Compare `signOut`, which opens a dialog in `doOnSubscribe`, toasts the server message on failure and closes the dialog on both error and completion. That is the pattern this screen already uses for a network action the user triggers, so I want the upload to follow it.

The file handling on failure is a real gap too. The file is deleted after success or a network error but kept after a failure response. Nothing in this class ever reuses it: there is no retry path, and the next pick produces a new file. So the kept file is simply a leak. I will delete it once the upload has finished, whatever the outcome. The simplest place for that is a single private helper, `finishAvatarUpload`, called from both the error consumer and the completion action. RxJava delivers exactly one of those two, as the existing comment in `signOut` notes. The same helper also dismisses the dialog and clears the in-progress flag, so those three pieces of cleanup cannot drift apart. One case remains: if the lifecycle binding disposes the stream because the screen is being destroyed, neither callback runs and the file stays. That matches how the dialog is handled elsewhere here, and I accept it.

Showing the new avatar has two possible sources. One is to re-run `loadUserInfo`. It posts the fresh profile on `detailLiveData`, the activity reacts by calling `loadImage`, and the server's copy of the avatar is then decoded and posted on `imageLiveData`. That path is authoritative and also refreshes the bound `userInfo` field. Its drawback is that it needs two more round trips before anything changes on screen. The other source is the picked file itself, which is still on disk when the success reply arrives. I use both. The local file gives an immediate preview, and the reload brings the server's version and the profile in line shortly after. If the reload fails, `loadUserInfo` posts null, the activity skips the image load, and the local preview simply stays, which is the right fallback.

For the preview I reuse `imageLiveData` rather than adding a new event. The activity already observes it, treats a non-null bitmap as the avatar to show, and ignores null. Posting the preview there needs no change on the activity side. I only post when the decode returns a bitmap, so an undecodable file cannot blank anything.

Decoding a camera photo at full size just to show a small avatar would be wasteful and could exhaust memory. So `decodeAvatarPreview` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longest edge divided by twice the current sample is still at least `AVATAR_PREVIEW_SIZE`, which I set to 400. Take a 4000 by 3000 photo. The loop goes 1, 2, 4, 8 and stops because 4000 / 16 is 250, which is below 400. The preview is decoded at sample 8, about 500 by 375. A 300 by 300 image stops at once with sample 1, because 300 / 2 is 150. If the bounds pass reports a width or height of zero or less, the file is not an image the platform can read, and the helper returns null without a second decode.

The order in the success branch matters. The preview must be decoded before the file is deleted. Because deletion now happens only in `finishAvatarUpload`, which runs from the completion action after the success consumer, the file is still there when `decodeAvatarPreview` reads it. After the preview is posted, the success toast "头像上传成功" is shown, and `loadUserInfo` is called. A failure reply shows `resp.getMessage()`, just as `signOut` does. A network error shows "头像上传失败，请重试" and then goes through the shared cleanup.

The progress dialog opens in `doOnSubscribe` with "正在上传", mirroring "正在退出" in `signOut`. At the same point I set a private `uploadingAvatar` flag. `photoDialogCommand` checks it: while an upload runs, it shows "头像正在上传，请稍候" and does not post on `dialogLiveData`. Without this, a user who taps the avatar again during a slow upload could start a second upload whose replies interleave with the first. The preview and reload of the earlier one could then overwrite the later one. The dialog probably covers the screen anyway, but the flag makes the rule hold in the view model regardless of how the dialog behaves.

I also make `uploadAvatar` reject a missing file up front. Today a null file throws at `file.getName()` before any request is built. A file that has already vanished would fail deep inside the request body instead. The null checks inside the old callbacks show the method was meant to tolerate null. A short toast, "图片不存在，请重新选择", followed by a return is clearer feedback than a crash or a doomed request. It also lets the later callbacks assume a non-null file, so the scattered `if(file != null)` checks go away.

Nothing else changes. The multipart keys, the "40" file type and the `UploadFileApi` call stay exactly as they are, since the server depends on them. `loadUserInfo`, `loadImage`, `signOut` and the two other commands are untouched. The public fields the data binding reads, `logoutCommand`, `modifyPasswordCommand`, `photoDialogCommand` and `userInfo`, keep their names and types. The only difference the bound layout sees is that `userInfo` now refreshes after an avatar upload. The header comment and the javadoc on `uploadAvatar` both describe the old silent behaviour and the kept-on-failure rule, so I rewrite them to match.

A caller will notice a few differences. Success and failure toasts appear. A progress dialog covers the upload. An extra `imageLiveData` value arrives, followed by a `detailLiveData` value from the reload. The picker refuses to open mid-upload. A file rejected by the server is now deleted. A null or missing file produces a toast instead of an exception or a request.

Tests should pin down several things. With a success reply, the image event should receive a bitmap no larger than about twice `AVATAR_PREVIEW_SIZE` on its longest edge, `loadUserInfo` should be triggered, and the file should be gone afterwards. With a failure reply, the server message should be toasted, the file deleted and the dialog dismissed. A network error should give the same cleanup. While the flag is set, `photoDialogCommand` must not post on `dialogLiveData`, and once the upload completes it must post again. A null file must not reach the API at all.

@@ -4,8 +4,11 @@
  * event by calling loadImage, whose decoded bitmap is published on a second event. A third event
  * asks the activity to open the photo picker. The commands log out (clearing PreferenceStore, then
  * calling signOut), open the picker, or open ModifyPasswordActivity with the phone number.
- * uploadAvatar sends a picked image as multipart parts and deletes the local file afterwards,
- * except when the server returns a failure response.
+ * uploadAvatar sends a picked image as multipart parts while a progress dialog is shown. On success
+ * it posts a scaled-down preview of the picked image on the image event and reloads the profile so
+ * the shown avatar and userInfo follow the new upload; failures are reported with a toast. The
+ * local file is deleted once the upload has finished, whatever the outcome, and the photo picker
+ * is not opened while an upload is still running.
  */
 package yzcx.fs.rentcar.cn.ui.userinfo;
 
@@ -61,6 +64,18 @@
     }
 
     public DetailLiveData liveData = new DetailLiveData();
+
+    /**
+     * Longest edge, in pixels, that the preview decoded from a freshly uploaded avatar aims for.
+     */
+    private static final int AVATAR_PREVIEW_SIZE = 400;
+
+    /**
+     * True from the moment an upload is subscribed until it completes or fails; while set, the
+     * photo picker is not opened again.
+     */
+    private boolean uploadingAvatar = false;
+
     public BindingCommand logoutCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -76,6 +91,10 @@
         @Override
         public void call() {
             //选择图片
+            if (uploadingAvatar) {
+                ToastUtils.showShort("头像正在上传，请稍候");
+                return;
+            }
             liveData.dialogLiveData.setValue(true);
         }
     });
@@ -220,11 +239,17 @@
 
     /**
      * The multipart map holds a "fileType" text part set to "40" and an image part whose key
-     * RequestBodyUtils builds from "userFiles" and the file name. The local file is deleted after
-     * a success reply or a network error, but kept when the server returns a failure response. The
-     * result never changes the avatar already shown.
+     * RequestBodyUtils builds from "userFiles" and the file name. A null or missing file is
+     * rejected with a toast before any request is made. A progress dialog is shown while the
+     * upload runs. A success reply posts a scaled-down preview of the picked image on the image
+     * event and reloads the profile; a failure reply shows the server's message. The local file
+     * is deleted and the dialog dismissed on completion or error.
      */
     void uploadAvatar(File file) {
+        if (file == null || !file.exists()) {
+            ToastUtils.showShort("图片不存在，请重新选择");
+            return;
+        }
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         requestBodyMap.put("fileType", RequestBodyUtils.parseRequestBody("40"));
         requestBodyMap.put(RequestBodyUtils.parseImageMapKey("userFiles", file.getName()), RequestBodyUtils.parseImageRequestBody(file));
@@ -236,29 +261,74 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        uploadingAvatar = true;
+                        showDialog("正在上传");
                     }
                 })
                 .subscribe(new Consumer<BaseResp>() {
                     @Override
                     public void accept(BaseResp resp) throws Exception {
                         if (resp.isSuccess()) {
-                            if(file != null){
-                                file.delete();
+                            // The file is still on disk here; it is only deleted once the
+                            // upload completes.
+                            Bitmap preview = decodeAvatarPreview(file);
+                            if (preview != null) {
+                                liveData.imageLiveData.setValue(preview);
                             }
+                            ToastUtils.showShort("头像上传成功");
+                            loadUserInfo();
+                        } else {
+                            ToastUtils.showShort(resp.getMessage());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         throwable.printStackTrace();
-                         if(file != null){
-                                file.delete();
-                            }
+                        ToastUtils.showShort("头像上传失败，请重试");
+                        // RxJava delivers either onError or onComplete, never both, so the
+                        // cleanup must also run here.
+                        finishAvatarUpload(file);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        finishAvatarUpload(file);
                     }
                 });
     }
+
+    /**
+     * Decodes the picked image scaled down by a power of two, stopping before its longest edge
+     * would drop below AVATAR_PREVIEW_SIZE, so a small avatar view does not hold a full-size
+     * photo. Returns null when the file is not an image the platform can decode.
+     */
+    private Bitmap decodeAvatarPreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Ends an avatar upload whatever its outcome: allows the picker again, closes the progress
+     * dialog and removes the local file, which nothing reuses after the upload.
+     */
+    private void finishAvatarUpload(File file) {
+        uploadingAvatar = false;
+        dismissDialog();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
